The execute-multiple DOM result lets bad input escape as unchecked exceptions and can leave objects in a broken state. A method, query or column name that is not a legal XML name fails with a raw DOM error instead of `InvalidResult`. Naming a query before its method fails with a null pointer, and after that the query can never be named. Repeated column names silently drop values from every row. A row added too early, or with too few values, also crashes.

All of these should be reported as `InvalidResult`, with nothing half-built left behind, so callers can rely on the declared exception.

Every setter and add method in this result class declares `InvalidResult` as its failure, and the setters that check state already use it ("Name not assigned yet", "Name already assigned"). The DOM calls underneath are less polite. `createElement` and `setAttribute` throw `DOMException`, which is unchecked, whenever the name is not a legal XML name. Method names, query names and column names all come from outside and feed straight into those calls, so a name such as "order lines" or "2nd" passes through and the caller gets an exception it was never told about.

Worse than the exception type is the order of operations in both `setName` methods. Each assigns `nodeTgt = _document.createElement( name )` before anything else can fail. In `Query.setName` the next line is `Method.this.nodeTgt.appendChild( nodeTgt )`. The comment says the method must be named first, but nothing enforces it. Suppose a query is named "q1" before its method has a name. The element is created and stored, and then the append throws `NullPointerException`. A retry of `setName( "q1" )` now fails with `Name already assigned: "q1"`. Meanwhile `setMaxNumReturnedRows` passes its `nodeTgt == null` check and writes attributes onto an element that is not in the tree. The query is stuck for good.

The fix for both `setName` methods is the same. I create the element into a local variable inside a try block and turn a `DOMException` into `InvalidResult( "Invalid name: \"...\"" )`. I append it to its parent, and only then store it in `nodeTgt`. For the query, I first check that `Method.this.nodeTgt` is set and throw `InvalidResult( "Method name not assigned yet" )` otherwise. That check comes after the existing "already assigned" check, so a second naming still reports the same message as today. With this ordering, a failed `setName` leaves the object exactly as it was, and a later valid call works. I also mend the comment on the query's `setName` to say that an unnamed method leaves the query unnamed.

Column names have two problems. An illegal name only blows up inside `addRow`, on the first row, well after the caller handed the names over. Duplicates are the quieter bug. Each column becomes an attribute of the "Row" element, and `setAttribute` replaces an existing attribute. With columns {"ID","ID"} and values {1, 2}, today's row carries a single ID="2" and the first value is gone without a word, on every row.

I want both caught in `setColumnNames`, where the mistake is made. To decide whether a name is a legal attribute name, I do not write my own XML name checker. I ask the document itself: I create a throwaway "Row" element and call `setAttribute( name, "" )` on it, catching `DOMException`. That uses exactly the rules that `addRow` will later meet, whatever DOM implementation is in use. A null entry is refused explicitly as an invalid column name, because implementations differ on what they throw for it. Duplicates are found with a `HashSet`, which means new imports for `HashSet` and `Set`, plus `DOMException`. A raw `Set` fits the raw `List rows` already in the class.

A null array is still accepted and stored as before. A caller may set no columns on a query that returns no rows, and that must keep working. The array reference is still kept as is, so `getColumnNames` returns the same object it did, and the existing comment stays true. I extend that comment to state the new rules.

`addRow` gets the remaining checks. If the query has no name, it throws `InvalidResult( "Name not assigned yet" )`, the same text the count setters use; without this it would build a row and then fail on a null `nodeTgt`. If `columns` is null, it throws `InvalidResult( "Column names not assigned yet" )` instead of a null pointer at `columns.length`. If `values` is null or shorter than the column list, it throws `InvalidResult( "Expected N values per row" )`, where N is `columns.length`, instead of an index-out-of-bounds error partway through the loop. Longer value arrays keep working as today, with the extras ignored. Null values still become empty attributes. The loop comment changes to say that shorter arrays are refused.

One edge remains. Because only the reference is kept, a caller who changes the array after `setColumnNames` bypasses the validation. I accept that, since copying the array would change what `getColumnNames` hands back. Beyond the cases above, valid input produces the same tree, attributes and messages as before.

Tests should pin these down. An illegal method name and an illegal query name each raise `InvalidResult`, and a later valid name on the same object succeeds. Naming a query before its method raises "Method name not assigned yet", and naming it again after the method is named works and attaches it under the method. Column lists {"ID","ID"}, {"A B"} and {"ID", null} are refused. Setting null columns is still allowed. Rows are refused when the query is unnamed, when no columns are set, and when {7} is given for two columns. Columns {"ID","NAME"} with values {7, null} still give ID="7" and NAME="".

@@ -12,8 +12,11 @@
 import isf.servlets.ResultDOMImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -57,8 +60,17 @@
       // tree.
       if( nodeTgt != null )
         throw new InvalidResult( "Name already assigned: \"" + name + "\"");
-      nodeTgt = _document.createElement( name );
-      _document.getDocumentElement().appendChild( nodeTgt );
+      Element element;
+      try
+        {
+        element = _document.createElement( name );
+        }
+      catch( DOMException e )
+        {
+        throw new InvalidResult( "Invalid name: \"" + name + "\"" );
+        }
+      _document.getDocumentElement().appendChild( element );
+      nodeTgt = element;
       }
     public void addQuery( IExecuteMultipleResult.Method.Query query ) throws InvalidResult {}
     public IExecuteMultipleResult.Method.Query createQuery() { return new Method.Query(); }
@@ -73,11 +85,22 @@
         {
 
         // Refused on a second call like Method.setName. The enclosing Method must be named first,
-        // since its element becomes the parent.
+        // since its element becomes the parent; otherwise the query stays unnamed.
         if( nodeTgt != null )
           throw new InvalidResult( "Name already assigned: \"" + name + "\"");
-        nodeTgt = _document.createElement( name );
-        Method.this.nodeTgt.appendChild( nodeTgt );
+        if( Method.this.nodeTgt == null )
+          throw new InvalidResult( "Method name not assigned yet" );
+        Element element;
+        try
+          {
+          element = _document.createElement( name );
+          }
+        catch( DOMException e )
+          {
+          throw new InvalidResult( "Invalid name: \"" + name + "\"" );
+          }
+        Method.this.nodeTgt.appendChild( element );
+        nodeTgt = element;
         }
       public String getName() { return nodeTgt.getNodeName(); }
       public void setMaxNumReturnedRows( int maxNumReturnedRows ) throws InvalidResult
@@ -96,14 +119,44 @@
       public int getNumReturnedRows() { return Integer.parseInt( nodeTgt.getAttribute( "NUM_RETURNED_ROWS" )); }
       /**
        * Only the array reference is kept, and addRow reads it, so it must be set before any row is
-       * added.
+       * added. Each name must be usable as an attribute name of a Row element and appear only once,
+       * since a repeated name would make one column overwrite another.
        */
-      public void setColumnNames( String[] columns ) throws InvalidResult { this.columns = columns; }
+      public void setColumnNames( String[] columns ) throws InvalidResult
+        {
+        if( columns != null )
+          {
+          Element probe = _document.createElement( "Row" );
+          Set seen = new HashSet();
+          for( int i = 0; i < columns.length; i++ )
+            {
+            if( columns[ i ] == null )
+              throw new InvalidResult( "Invalid column name: \"" + columns[ i ] + "\"" );
+            if( !seen.add( columns[ i ] ))
+              throw new InvalidResult( "Duplicated column name: \"" + columns[ i ] + "\"" );
+            try
+              {
+              probe.setAttribute( columns[ i ], "" );
+              }
+            catch( DOMException e )
+              {
+              throw new InvalidResult( "Invalid column name: \"" + columns[ i ] + "\"" );
+              }
+            }
+          }
+        this.columns = columns;
+        }
       public String[] getColumnNames() { return columns; }
       public void addRow( Object[] values ) throws InvalidResult
         {
+        if( nodeTgt == null )
+          throw new InvalidResult( "Name not assigned yet" );
+        if( columns == null )
+          throw new InvalidResult( "Column names not assigned yet" );
+        if( values == null || values.length < columns.length )
+          throw new InvalidResult( "Expected " + columns.length + " values per row" );
         Element row = _document.createElement( "Row" );
-        // Loops over the column names, so values needs at least that many entries. A null value
+        // Loops over the column names, so fewer values than columns are refused. A null value
         // becomes an empty attribute: columns {"ID","NAME"} with values {7, null} give a Row with
         // ID="7" and NAME="".
         for( int i = 0; i < columns.length; i++ )
